The club finder footer slides up and down with start and end positions that are fixed when the animator is built. A slide up always begins at the bottom of the screen, even if the footer is partly visible because the previous slide was cut short, so the footer jumps before it moves. If the animators are built before the footer's first layout, they also use positions that have not been measured yet. Each slide should begin wherever the footer currently is and head for the right shown or hidden position, including when one slide interrupts another.

Today animateBetween builds a ValueAnimator.ofInt(topStart, topEnd) from values taken when getSlideDownAnimator or getSlideUpAnimator is called. The slide down always runs from shownTop to screenHeight and the slide up always from screenHeight to shownTop. The update listener writes each animated int straight into setTop, so the first frame of a run snaps the footer to the fixed start, wherever it was before. The existing comment already admits this for the slide up.

That snap is visible whenever a slide does not begin from a resting end. The end listener stores getTop() into hiddenTop when a run ends, and a cancelled ValueAnimator also reports an end, so after an interrupted slide the footer rests part way. Take screenHeight 1920 and shownTop 1600. A slide down cancelled at 1750 leaves hiddenTop at 1750, and relayouts keep the footer there. The next slide up calls setTop(1920) on its first frame, drops the footer 170 pixels, and only then rises to 1600. A second issue comes from building the animators early. The transition controller probably builds its sets once. If that happens before the first onLayout, screenHeight and shownTop are still 0, and both slides become ofInt(0, 0), which sets the top to 0 on every frame instead of sliding.

So both the start and the target have to be read when a run begins, not when the animator is built. I keep the public getters and their ValueAnimator return type, so the controller's playTogether and playSequentially calls still get animators they can combine. Internally the animator becomes ValueAnimator.ofFloat(0f, 1f), and a small private Slide helper turns that fraction into a top. When the run starts, Slide captures getTop() as the start and resolves the target as shownTop for a slide up or screenHeight for a slide down. With the same example, the slide up now begins at 1750 and reaches 1675 at a value of 0.5, then 1600, with no jump. The animated value comes from the animator, so whatever interpolator a caller sets still shapes the motion.

I considered calling setIntValues on the existing ofInt animator from onAnimationStart. Changing values on a running animator is fragile, and the first frame may already have been evaluated with the old values. A separate fraction and a captured start also keep the helper simple. Slide's begin only captures once per run and topAt calls begin itself, because the first update may arrive before the start callback. In that case the start is still the footer's real top rather than an uninitialised value. finish clears the captured start from the end listener, so reusing the same animator, which the controller does when it replays a set, reads fresh positions each time.

I rename hiddenTop to restingTop because it holds wherever the last slide left the footer, not only the hidden position. The field is private, so nothing else depends on the name. onLayout still seeds it with screenHeight on first layout and still forces it on every pass. The end listener still writes getTop() into it, and I extend its comment to cover the cancelled case. The header comment and the removed remark about fixed start values also have to change, since a slide now starts from the current top.

Visibility handling stays as it is: onAnimationStart still sets View.VISIBLE before anything moves. In the expand set the footer's slide up runs after the detail layout animator, so its start is read only when it actually begins, which is the moment that matters.

Edge cases are a slide whose start already equals its target, which moves nothing but still makes the footer visible as before, and a slide down started while the footer is already off screen, which now runs from screenHeight to screenHeight instead of jumping to shownTop first. Reversing an animator runs the fraction from 1 to 0 and so moves from the target back to the captured start. If a slide starts before any layout has happened, it still resolves its target to 0. That case only goes away once layout has run, and it has to be checked against when the controller starts its sets.

A test should pin down three things. Placing the footer at an intermediate top and starting a slide up must give a first frame at that top, not at screenHeight. Cancelling a slide halfway and forcing a relayout must leave the footer at the cancelled top. Running the same slide animator twice must read a fresh start the second time. A further check is that animators obtained before the first layout reach shownTop and screenHeight once layout has happened.

Callers see no change in how they obtain or combine the animators. The only difference they could notice is that getAnimatedValue on these animators now returns a Float fraction instead of an Integer top, which nothing in the controller appears to read.

@@ -1,8 +1,10 @@
 /*
  * A footer that slides between the bottom edge of the screen and its laid-out position. The first
  * layout records the laid-out top as the shown position and the screen height as the off-screen
- * position. Every layout forces the top to hiddenTop, which each animation overwrites when it
- * ends, so later layouts keep the footer where the last slide left it.
+ * position. Every layout forces the top to restingTop, which each animation overwrites when it
+ * ends or is cancelled, so later layouts keep the footer where the last slide left it. A slide
+ * reads its start and target when it starts rather than when it is built, so a slide that
+ * interrupts another continues from wherever the footer is.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.footer;
 
@@ -19,7 +21,7 @@
 
     private int screenHeight;
     private int shownTop;
-    private Integer hiddenTop;
+    private Integer restingTop;
     private boolean initialized;
 
     public ClubFinderFooterContainer(Context context, AttributeSet attrs) {
@@ -32,27 +34,29 @@
             screenHeight = getResources().getDisplayMetrics().heightPixels;
             // The footer starts with its top at the display height in pixels, which places it just
             // below the visible area.
-            hiddenTop = screenHeight;
+            restingTop = screenHeight;
             shownTop = getTop();
             initialized = true;
         }
 
         // This runs on every layout pass, so without the end listener a relayout would push the
         // footer back off screen.
-        setTop(hiddenTop);
+        setTop(restingTop);
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private ValueAnimator animateBetween(int topStart, int topEnd) {
-        // The start and end values are fixed, so sliding up always starts from the screen height,
-        // even if the footer is partly visible.
-        final ValueAnimator animator = ValueAnimator.ofInt(topStart, topEnd);
+    private ValueAnimator animateTo(final boolean up) {
+        // The animator runs a plain fraction and the slide reads its tops when it starts, so an
+        // animator built before the first layout, or started while the footer is partly visible,
+        // still moves from where the footer is to the right target.
+        final Slide slide = new Slide(up);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final Integer currentPosition = (Integer) animation.getAnimatedValue();
-                setTop(currentPosition);
+                final Float fraction = (Float) animation.getAnimatedValue();
+                setTop(slide.topAt(fraction));
             }
         });
 
@@ -60,6 +64,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                slide.begin();
                 // Both slides make the footer visible as they start, so it may be hidden before
                 // the first slide.
                 setVisibility(View.VISIBLE);
@@ -67,20 +72,51 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a slide up this holds shownTop, so the footer stays shown across
-                // relayouts.
-                hiddenTop = getTop();
+                // After a slide up this holds shownTop, and after a cancelled slide it holds the
+                // top where the slide stopped, so the footer stays put across relayouts.
+                restingTop = getTop();
+                slide.finish();
             }
         });
 
         return animator;
     }
 
+    // The start and target of one slide, captured once per run of its animator.
+    private final class Slide {
+
+        private final boolean up;
+        private Integer topStart;
+        private int topEnd;
+
+        Slide(boolean up) {
+            this.up = up;
+        }
+
+        void begin() {
+            if (topStart == null) {
+                topStart = getTop();
+                topEnd = up ? shownTop : screenHeight;
+            }
+        }
+
+        int topAt(float fraction) {
+            // The first frame may arrive before the start callback, so the start is captured
+            // here as well.
+            begin();
+            return Math.round(topStart + (topEnd - topStart) * fraction);
+        }
+
+        void finish() {
+            topStart = null;
+        }
+    }
+
     public ValueAnimator getSlideDownAnimator() {
-        return animateBetween(shownTop, screenHeight);
+        return animateTo(false);
     }
 
     public ValueAnimator getSlideUpAnimator() {
-        return animateBetween(screenHeight, shownTop);
+        return animateTo(true);
     }
 }
